The search test types a query and then waits one second, written out separately for each query it tries. The pause is meant to be the same every time, but nothing keeps the copies in step. The search steps should read as one action each.

In the search test the step of searching is spelled out twice. For "pizza" and again for "noodle", it calls AppDriver.type on the "cetSearch" box and then AppDriver.pass(Duration.ofSeconds(1)). Only the first copy carries the comment that explains the second of waiting. The two pauses are meant to be identical, giving the screen time to act on the typed text before the checks run. If the delay has to change, say because the screen debounces longer, someone has to find and update both copies. If only one is changed, the two queries quietly get different treatment and the comment no longer covers both. A third query added later would copy the pattern a third time.

I want a small private static helper next to the other helpers that takes the search activity and the query, types it into "cetSearch" and passes the one second. The explanatory comment moves into the helper's doc, where it then covers every use. I considered putting answered() into the helper as well, since the first query follows with it. The second query does not call it, though. It relies on waitForRow for FND000002 instead. Folding answered() in would add a wait to that path and change the test's behaviour, so answered() stays at the call site and the helper holds exactly the two repeated lines.

I name the helper query rather than search. The test already has a local Activity called search, and a call like search(search, ...) would compile but read badly.

The outcome for each input stays the same. For "pizza", the test now types "pizza", passes one second, calls answered(), and expects the adapter count to be 0. After the change, query(search, "pizza") performs the same type and the same one-second pass, and the following answered() and assertEquals(0, ...) are untouched. For "noodle", the type and pass likewise become query(search, "noodle"), followed as before by waitForRow for FND000002 and the count of 1. No check is dropped or loosened, and the order of calls is unchanged.

@@ -141,15 +141,12 @@
         // yet.
         waitForRow(list, "rlDetails", "FND000001");
 
-        AppDriver.type(search, "cetSearch", "pizza");
-        // Gives the typed query a second before the checks below run.
-        AppDriver.pass(Duration.ofSeconds(1));
+        query(search, "pizza");
         answered();
         // "pizza" matches neither seed order, so the adapter ends empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        AppDriver.type(search, "cetSearch", "noodle");
-        AppDriver.pass(Duration.ofSeconds(1));
+        query(search, "noodle");
         View row = waitForRow(list, "rlDetails", "FND000002");
         // "noodle" matches only the delivery order; a count of one shows the pickup order was
         // filtered out.
@@ -351,6 +348,13 @@
         AppDriver.pick(detail, photo);
     }
 
+    /** Types the query into the search screen's box. */
+    private static void query(Activity search, String text) {
+        AppDriver.type(search, "cetSearch", text);
+        // Gives the typed query a second before the caller's checks run.
+        AppDriver.pass(Duration.ofSeconds(1));
+    }
+
     /** Waits until the screens' loading bars are gone, that is the server has answered. */
     private static void answered() {
         // Returns false while any ProgressDialog is showing; with no dialog at all it returns true
